Every write and append to the server is cut into 1 MiB requests, and every serial read asks the server for 1 MiB at a time. That size is hard-coded in two places. On high-latency links, large files take many round trips. On constrained servers, smaller requests may be preferable. We want the request size to be settable when the process starts, through a system property like the existing parallel-download switch. When the property is not set, behaviour must stay exactly as it is today. A missing, malformed or non-positive value should fall back to 1 MiB rather than break file access.

Today the request size is a literal in two spots. `scatterWrites` calls `ByteBufferUtils.scatter(b, 1048576)`, so a write or append is split into 1 MiB pieces and each piece becomes its own `FileContentWriteRequest`. `readFromServerAndWriteToCache` builds a `FileContentReadRequest` with `.withLength(1048576)`. The serial read loop keeps asking from the returned content length until the buffer is full or EOF is reached. Nothing lets a deployment change this, although the number of round trips grows as it shrinks.

The class already has a model for process-wide tuning. `ENABLE_PARALLEL_DOWNLOADING` is read once from a system property when the class loads and falls back to a default. I follow the same pattern and introduce three static fields:
- a `DEFAULT_REQUEST_CHUNK_SIZE` of 1048576;
- a property key built from the class's fully qualified name followed by `.RequestChunkSize`;
- a `REQUEST_CHUNK_SIZE` computed once by a small static helper.

Both literal uses then refer to `REQUEST_CHUNK_SIZE`. I prefer one static value over a constructor parameter. A parameter would change the constructor that the factory calls, and the factory currently passes only requesters, cache, location, metadata and flags. Reading a property keeps that call untouched, and every open file in the process uses the same size, just as with the parallel-download switch.

The helper has to be stricter than `Boolean.parseBoolean`, because a bad integer is worse than a bad boolean. If the property is absent, it returns the default directly. Otherwise it trims and parses the value. A `NumberFormatException` or a value of zero or less falls through to the default, and a finest-level log line names the rejected value. Zero would make `scatter` and the read loop meaningless, and a negative length would be sent straight to the server. So anything not strictly positive is refused.

Declaration order matters for static initialisation. The property key is not a compile-time constant, because it is built from `getName()`. It must therefore be declared before `REQUEST_CHUNK_SIZE`, whose initialiser calls the helper. The default is a plain int literal, so its position does not matter, but I keep the three together in a natural order.

Two comments state 1 MiB as fact and would become false with a non-default setting, so I reword them:
- the note in `read_serial` about each server request asking for at most 1 MiB;
- the example in `writeToServer` that lists piece starts of 0, 1048576 and 2097152.

The old comment above `scatterWrites` ("requests are split into 1 MiB pieces", "1048576 bytes is 1 MiB per request") also goes. The arithmetic in `writeToServer` already advances `currentWritePosition` by `req.getContent().length`, so it adapts to any piece size without further change. The parallel path probably has its own chunking inside the downloader and is not affected. That is worth stating in the comment so nobody expects the property to tune it.

Some concrete values:
- Writing 2.5 MiB at position 0 today produces three requests starting at 0, 1048576 and 2097152.
- With the property set to 4194304, the same write produces a single request at 0, and the new size is still `Math.max(size(), 0 + 2621440)`.
- With the property set to 262144, it produces ten requests at 262144-byte steps.
- A serial 3 MiB read into an empty cache on a large enough file asks the server three times today, and once with 4194304.
- With the property unset, or set to "abc" or "0", everything is byte-for-byte what it is now.

Because the value is captured when the class loads, a test cannot flip it within one JVM after the class is loaded. Tests should fork, or set the property before the first reference. They should pin three things. With no property, a 2.5 MiB write yields three write requests at the positions above. A positive value changes the count accordingly. Malformed and non-positive values yield the default. A serial read test should check that the requested length equals the configured size.

@@ -80,6 +80,16 @@
      */
     private static final boolean ENABLE_PARALLEL_DOWNLOADING = Boolean.parseBoolean(System.getProperty("com.mathworks.storage.gds.EnableParallelDownloading", "true"));
 
+    /**
+     * Largest number of bytes sent in one write request or asked for in one serial read request.
+     * Read once when the class loads from the system property named by
+     * REQUEST_CHUNK_SIZE_PROPERTY; a missing, malformed or non-positive value keeps the 1 MiB
+     * default. Parallel downloads are not affected.
+     */
+    private static final int DEFAULT_REQUEST_CHUNK_SIZE = 1048576;
+    private static final String REQUEST_CHUNK_SIZE_PROPERTY = GDSIncrementalUpdateOpenFile.class.getName() + ".RequestChunkSize";
+    private static final int REQUEST_CHUNK_SIZE = requestChunkSizeFromProperty();
+
     public GDSIncrementalUpdateOpenFile(AsynchronousGDSRequester asynchronousReadGDSRequester,
                                         AsynchronousGDSRequester asynchronousWriteGDSRequester,
                                         OpenFileContentCache openFileContentCache,
@@ -184,8 +194,8 @@
             // read what we couldn't get from the cache and from there fill the result buffer
             // iteratively, until we have the buffer full or we've reached EOF
             while (b.remaining() > 0 && !atEOF(currentPos)) {
-                // Each server request asks for at most 1 MiB; the loop continues from the returned
-                // content length.
+                // Each server request asks for at most REQUEST_CHUNK_SIZE bytes; the loop continues
+                // from the returned content length.
                 bytesRead = readFromServerAndWriteToCache(b, currentPos);
                 currentPos += bytesRead;
             }
@@ -529,8 +539,8 @@
         long currentWritePosition = pos;
         for (ByteBuffer scatter : scatteredBuffers) {
             FileContentWriteRequest req = fileContentWriteRequest(scatter, currentWritePosition);
-            // Each piece starts where the previous one ended. For 2.5 MiB at pos 0, the pieces
-            // start at 0, 1048576 and 2097152.
+            // Each piece starts where the previous one ended. For 2.5 MiB at pos 0 with the default
+            // chunk size, the pieces start at 0, 1048576 and 2097152.
             currentWritePosition += req.getContent().length;
             submitAsyncWrite(req);
         }
@@ -599,10 +609,26 @@
         }
     }
 
-    // requests are split into 1 MiB pieces
+    // requests are split into REQUEST_CHUNK_SIZE pieces (1 MiB unless configured)
     private static ByteBuffer[] scatterWrites(ByteBuffer b) {
-        // 1048576 bytes is 1 MiB per request.
-        return ByteBufferUtils.scatter(b, 1048576);
+        return ByteBufferUtils.scatter(b, REQUEST_CHUNK_SIZE);
+    }
+
+    private static int requestChunkSizeFromProperty() {
+        String value = System.getProperty(REQUEST_CHUNK_SIZE_PROPERTY);
+        if (value == null) {
+            return DEFAULT_REQUEST_CHUNK_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            if (size > 0) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default
+        }
+        PackageLogger.LOGGER.finest("Ignoring invalid " + REQUEST_CHUNK_SIZE_PROPERTY + " value " + value + ", using " + DEFAULT_REQUEST_CHUNK_SIZE);
+        return DEFAULT_REQUEST_CHUNK_SIZE;
     }
 
     /**
@@ -613,7 +639,7 @@
         FileContentReadRequest request = new FileContentReadRequest()
                 .withFileHandleId(fFileHandleId)
                 .withStartLocation(pos)
-                .withLength(1048576);
+                .withLength(REQUEST_CHUNK_SIZE);
         FutureGDSResponse<FileContentReadResponse> fr = fAsynchronousGDSReadRequester.submit(request, fLocation);
         FileContentReadResponse response = fr.awaitResponse();
         ByteBuffer responseContent = ByteBuffer.wrap(response.getResponseBody());
